The harness only notices a finished screen when the back key finishes it. A control whose handler calls finish() leaves the dead screen on the stack, and the next presses act on it. A handler that starts a screen and then finishes its own leaves the finished screen under the new one, so back returns to it. A finished screen should come down however it finished.

Today the press loop checks `top.isFinishing ()` only inside the back-key branch, right after `top.onBackPressed ()`. When a press goes through `performClick` instead, the loop never asks whether the screen finished. It idles the main looper, asks `shadowOf (top)` for a started intent, and either pauses and stops the top and opens the new screen, or prints. The cause is simply where the check sits. Finishing belongs to whatever the press did, not to the back key, but the check is tied to one kind of press.

Two ordinary patterns expose this. First, a "done" control whose method calls `finish ()`. Now the loop prints the finished screen again and leaves it on top of the deque, so the next name in -Dpress is looked up in a screen Android would already have removed, and the screen below is never restarted or resumed. Second, a handler that calls `startActivity` and then `finish`, as a login or splash screen typically does. Now the finished screen is only paused and stopped beneath the new one, so a later back restarts and resumes a dead screen and prints it, where Android would close the app.

The fix is to move the finishing check out of the back branch and after the looper idles, so it covers all three kinds of press. Doing it after `idle ()` also catches a finish that the handler posted instead of calling directly. I keep `getNextStartedActivity` on the old `top`, as now, and read it before deciding, because the finished screen may also have started one. If `top` is finishing, I pop it and take it through pause, stop and destroy, as the back path does today. Then either the started screen opens in its place, or the app counts as closed when the deque is empty, or the screen below is restarted and resumed and printed. If `top` is not finishing, the old behaviour stays exactly as it is: pause and stop, then open, or else print.

I considered copying the check into the click branch instead. That would mishandle the started-and-finished case, because the start handling comes later and would pause the screen below, which the copied check had just restarted and resumed. One decision point after the idle avoids that ordering trap. The dialog back path goes through the same check. A dialog's back does not normally finish its screen, so nothing changes there unless its listener does finish the screen, and then taking the screen down is right.

For the back key with no dialog, the visible result is unchanged: the screen is popped and destroyed, "(closed)" prints when nothing is left, and otherwise the screen below is resumed and printed. The only difference is that the restart now runs after the idle rather than before it. `find` is not touched, so the tests that call it still get the same view. The file header says a started screen always opens above the current one, which is paused and stopped. I need to correct that wording. A test should press a finishing control and expect the screen below to print, and press a start-then-finish control followed by back and expect "(closed)".

@@ -2,7 +2,8 @@
  * A JUnit test that drives the app by hand. The deque holds the opened screens' controllers with
  * the top screen first. Each press acts on the dialog that is showing, or else on the top screen.
  * A screen that a press starts is opened above the current one, which is paused and stopped, and
- * the new screen is printed.
+ * the new screen is printed. A screen that a press finishes, by back or by a control, is taken
+ * down first, so a screen it started opens in its place.
  */
 package ixrotro;
 
@@ -57,26 +58,29 @@
 				Objects.requireNonNull (find (shown ().getDecorView (), press), "no control with android:onClick=" + press).performClick ();
 			else if (dialog != null)
 				dialog.onBackPressed ();
-			else {
-				// A finished screen is taken down, and the one below is restarted and resumed, as
-				// Android returns to it. With no screen left, the app counts as closed.
+			else
 				top.onBackPressed ();
-				if (top.isFinishing ()) {
-					screens.pop ().pause ().stop ().destroy ();
-					if (screens.isEmpty ()) {
-						System.out.println ("(closed)");
-						return;
-					}
-					screens.peek ().restart ().resume ();
-				}
-			}
 			// Runs whatever the press posted to the main thread before checking whether it started
-			// a screen.
+			// a screen or finished the top one.
 			shadowOf (Looper.getMainLooper ()).idle ();
 			// Asked of the screen that was on top before the press, since its peer is the one
 			// whose startActivity the controls call.
 			Intent started = shadowOf (top).getNextStartedActivity ();
-			if (started != null) {
+			// A finished screen is taken down, whether back or a control finished it. A screen it
+			// started opens in its place; else the one below is restarted and resumed, as Android
+			// returns to it. With no screen left, the app counts as closed.
+			if (top.isFinishing ()) {
+				screens.pop ().pause ().stop ().destroy ();
+				if (started != null)
+					open (started);
+				else if (screens.isEmpty ()) {
+					System.out.println ("(closed)");
+					return;
+				} else {
+					screens.peek ().restart ().resume ();
+					print ();
+				}
+			} else if (started != null) {
 				screens.peek ().pause ().stop ();
 				open (started);
 			} else
